In the grille editor, adding a child or sibling context, moving a context up or down, and deleting it can only be done by clicking the small icon buttons beside the tree. Someone reorganising a large grille has to keep moving between the keyboard-driven tree and those buttons, and nothing tells them any faster way exists. While the tree has the focus, these actions should also work from the keyboard. They must follow exactly the same enabled and disabled rules as the buttons. Each button's tooltip should show its shortcut so users can discover it.

Today the small button panel builds five buttons: child, sibling, up, down and delete. Each gets an action listener. After every selection change, checkState enables or disables them from currentTermeNode and onContexteNode. The tree itself only takes single selection and drag and drop. None of these five actions has a keyboard path. The dialog already ties the accept button to F2 through associateButtonToFunctionKey, but that helper works on the whole dialog. It does nothing for the tree-level operations.

The simplest way to get the same behaviour from a key is to have the key click the button. I mean to bind a key stroke in the tree's input map and an action in its action map. The action calls doClick on the matching button, but only when that button is enabled. That reuses everything the buttons already do. The up and down listeners set the processEvent guard, call reselect and report the change. NewNodeListener opens its input dialog and selects the new node. The delete listener casts to ContexteNode. That cast is safe only because checkState enables delete for a removable context node. I do not want to copy any of that logic into key handlers. If I did, the safety of the delete cast would quietly stop coming from checkState.

Where the bindings live matters. If I registered them on the dialog's root pane with the ancestor-of-focused condition, pressing Delete inside a text field of the edit panel would delete the selected node. That would be a nasty surprise. So I use the tree's WHEN_FOCUSED input map. The shortcuts fire only when the user is navigating the tree, which is exactly the moment they want them.

Choosing the strokes needs care, because putting a stroke in the component's own input map overrides what the look and feel binds in the parent map. The basic tree UI probably already uses Ctrl+Up and Ctrl+Down to move the lead without changing selection. It probably also uses Shift+Insert, Ctrl+Insert and Shift+Delete for the clipboard. So I pick Alt+Up and Alt+Down for the moves, plain Insert for a new child, Alt+Insert for a new sibling, and plain Delete for deletion. Plain Up and Down stay the normal tree navigation keys. That still has to be checked against the look and feel in use, but these strokes should be free in the basic one.

For discoverability, each bound button gets its shortcut appended to its localized tooltip in parentheses. I build the text from KeyEvent.getKeyText on the key code and KeyEvent.getModifiersExText on the stroke's modifiers, joined with a plus sign when there are modifiers. Both come from the JDK and are localized by it, so I need no new entries in the localization files. The modifiers a KeyStroke reports carry both the old and the extended bits, but getModifiersExText only looks at the extended ones, so the text comes out clean. The existing tooltip keys, including the separate families keys for child and sibling, stay as they are, with the shortcut appended after them.

The whole binding step goes into one helper in SmallButtonPanel, called at the end of its constructor once all five buttons exist. The panel is built in initSmallButtonPanel, after grilleTree has been created and configured, so the tree's maps are ready then. createButton stays unchanged, because it only makes the button, its icon and its base tooltip.

Take an example. A parent has contexts A, B and C, and B is selected with the tree focused. Pressing Alt+Up today does nothing to the grille, and the user has to click the up button. With the binding, the up button is enabled because B is not the first child, so doClick runs the existing listener. B is removed and reinserted at index 0, giving B, A, C. reselect keeps B selected, and the accept button becomes enabled. Since doClick does not take the focus away from the tree, a second Alt+Up finds up disabled, because B is now first, and does nothing.

Now a second example. The root, or any term node that is not a context, is selected and the user presses Delete. checkState has disabled delete there, so the action sees a disabled button and returns. There is no cast and no removal, which is the same as clicking the greyed-out button. Pressing Insert on that node is allowed, since checkState enables child for any selected node. It opens the same input dialog as the button, and cancelling it still changes nothing. With nothing selected, every button is off and every shortcut is inert.

I also update the comments that describe the dialog and checkState, so they say the keys go through the buttons and follow their states. A test should check several things. Each stroke is present in the tree's focused input map. Firing it with the button disabled leaves the model untouched. Firing Alt+Up and Alt+Down reorders siblings exactly as the buttons do. Each tooltip ends with its shortcut text. It should also check that Delete typed in the edit panel never removes a node.

@@ -6,7 +6,9 @@
  * through reportChangeDone, which sets changeDone and enables the accept button. The exit
  * listeners then use changeDone to decide whether closing needs a yes/no confirmation. The
  * constructor builds the button and edit panels before the dialog is shown, because the selection
- * listener calls both of them.
+ * listener calls both of them. While the tree has the focus, the small buttons can also be
+ * triggered from the keyboard; each key simply clicks its button when the button is enabled, so the
+ * keys follow exactly the same rules as the mouse.
  */
 package fr.belradex.desmodo.swing.structuredialogs;
 
@@ -43,12 +45,16 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -555,13 +561,21 @@
 
             });
             add(deleteButton, gbc);
+            // Keyboard shortcuts on the tree. Alt is used for the moves and the sibling so the
+            // tree's own Ctrl and Shift bindings for navigation and the clipboard stay intact.
+            bindKey(childButton, "child", KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
+            bindKey(siblingButton, "sibling", KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.ALT_DOWN_MASK));
+            bindKey(upButton, "up", KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK));
+            bindKey(downButton, "down", KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK));
+            bindKey(deleteButton, "delete", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
         }
 
         /**
          * Recomputes every button from the current selection. With no selection, all are off. A
          * term node that is not a context node allows only adding a child. A context node allows
          * adding a sibling, moving up unless it is the first child, moving down unless it is the
-         * last, and deleting if isRemoveable says so.
+         * last, and deleting if isRemoveable says so. The keyboard shortcuts only click enabled
+         * buttons, so these states govern them too.
          */
         private void checkState() {
             if (currentTermeNode == null) {
@@ -617,6 +631,31 @@
             return button;
         }
 
+        /**
+         * Binds the key stroke on the tree, only while the tree has the focus, so that typing in
+         * the edit panel never triggers it. The key clicks the button when it is enabled and does
+         * nothing otherwise. The key's text is appended to the button's tooltip.
+         */
+        private void bindKey(final JButton button, String name, KeyStroke keyStroke) {
+            String actionKey = "grille_" + name;
+            grilleTree.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, actionKey);
+            grilleTree.getActionMap().put(actionKey, new AbstractAction() {
+
+                public void actionPerformed(ActionEvent ae) {
+                    if (button.isEnabled()) {
+                        button.doClick();
+                    }
+                }
+
+            });
+            String keyText = KeyEvent.getKeyText(keyStroke.getKeyCode());
+            String modifiersText = KeyEvent.getModifiersExText(keyStroke.getModifiers());
+            if (modifiersText.length() > 0) {
+                keyText = modifiersText + "+" + keyText;
+            }
+            button.setToolTipText(button.getToolTipText() + " (" + keyText + ")");
+        }
+
 
         /**
          * The same listener class serves both creation buttons; asChild chooses between appending
